Whenever a gripper's "enabled" property turns true, the system configuration asks the TCP configuration to re-add its TCP. It does this even if disabling never removed a TCP: the TCP was already absent at disable time, or no disable ever happened. Re-enabling can therefore bring back a TCP that the driver had deliberately dropped.

An enable should restore only what a preceding disable took away. The record of which grippers already have a listener should not depend on whether a configuration happens to be cached. An "enabled" event without a boolean value should be ignored instead of failing.

Today the class keeps a single map, `tcpMap`, from gripper id to the `TCPConfiguration` that the factory created for it. The public `getTCPConfiguration(SelectableGripper)` uses that map for two jobs. It is the cache. It also serves, through `hasListener`, as the marker that this object has been registered as a property listener on the gripper. A comment there explains that the listener check must run before the lookup, because the lookup inserts the id. That comment shows how fragile the coupling is: the correctness of listener registration depends on the order of two calls.

The real gap is in `updateTCP`. When the gripper is disabled, it removes the re-addable TCP only if `getTCP()` is non-null. The comment says this avoids removing twice. When the gripper is enabled, it calls `reAddTCP()` with no condition at all. The two branches are asymmetric. Disabling skips some grippers, but enabling acts on every one. Nothing records whether the disable branch actually removed anything.

Take a concrete case. The driver owns gripper "g1" with a re-addable configuration, and its TCP is currently absent, so `getTCP()` returns null. The user disables the gripper. The present code sees the null TCP and does nothing. The user then enables the gripper, and the present code calls `reAddTCP()`. What `reAddTCP` restores depends on the `TcpReAddable` implementation. Probably it brings back whatever TCP the configuration last held, which is exactly the one the driver had removed. The same happens for an "enabled" event with value true when no disable ever happened.

Casting `evt.getNewValue()` to `Boolean` and then evaluating `!isEnabled` is a second weakness. A property change event is allowed to carry a null new value. That would unbox null and throw a `NullPointerException` inside a listener callback, which is a poor place for an unchecked exception to surface.

I want to keep a small amount of state per gripper instead of a bare configuration. I will replace the map value with a private static nested class holding three things: the cached `TCPConfiguration`, a flag saying whether this object has been registered as a listener on the gripper, and a flag saying whether the TCP is currently removed because of a disable. The map becomes `gripperStates`. Since it is private, no other file can depend on the old name or value type.

A parallel `Set<String>` of removed ids next to `tcpMap`, plus another set for listener registration, would also work. But it spreads one gripper's facts over three collections that must stay in step. One object per id keeps the invariants in one place, and there is exactly one spot that creates an entry: a private `getState(String)` that asks the factory on first request and stores the result. That method replaces the private `getTCPConfiguration(String)`. The caching behaviour stays as it was: one `createTCPConfiguration(contributor, gripperId)` call per id, and the same instance handed back on every later request.

With the listener flag stored explicitly, the public `getTCPConfiguration` becomes order-independent. It fetches the state, calls `addListener` if the flag is false, sets the flag, and returns the cached configuration. `hasListener` goes away, and so does the comment about ordering, which would no longer be true. For grippers that are not a `PropertyChanger`, `addListener` still does nothing and the flag is still set. So a second request does not try again, which matches the present behaviour where the map entry blocked a second attempt. One small difference: the configuration is now created before the listener is attached. If the factory throws, no listener is left dangling. Under the old order the listener would be attached, and a retry would attach it a second time, because the id never reached the map.

`updateTCP` now works from the state. If the configuration is not `TcpReAddable`, it returns early as before. On disable, it removes the TCP only when the state does not already mark it as removed and `getTCP()` is non-null, and only then sets the flag. On enable, it calls `reAddTCP()` only when the flag is set, and then clears it. The flag is set after `removeReAddableTCP()` returns and cleared after `reAddTCP()` returns. If either call throws, the state still reflects what actually happened.

In the "g1" case above, the disable finds a null TCP, removes nothing, and leaves the flag false. The following enable sees the flag false and does nothing, so the driver's decision to have no TCP survives. In the ordinary case, "g1" has a TCP when it is disabled. It is removed and the flag becomes true. On enable, `reAddTCP()` runs once and the flag becomes false, so this path behaves exactly as it does today. Two enable events in a row no longer re-add twice. Two disable events in a row were already harmless, and the flag now makes that explicit rather than relying on `getTCP()` returning null after removal.

In `propertyChange`, I will read the new value first and return unless it is a `Boolean`. A null or foreign value on the "enabled" property then leaves both the TCP and the bookkeeping untouched instead of throwing. The existing filter stays as it is: only `SelectableGripper` sources with the property name "enabled" are considered.

There is one edge case I am deliberately not handling. If the driver sets a new TCP on the configuration while the gripper is disabled and the flag is true, the next disable sees the flag and skips. The next enable calls `reAddTCP()`, whose effect then depends on the `TcpReAddable` implementation, probably restoring the removed TCP over the new one. That interaction already exists today and is outside what this change is about. I also leave alone the case where a gripper is already disabled when its TCP is first requested, since that needs knowledge of the gripper's current state that this class does not query.

Comments need to follow the change. The file header currently says the configurations are "cached in tcpMap" and that enabled changes "remove or re-add" the TCP. It must now say the configurations are cached with per-gripper bookkeeping, and that re-adding happens only after a removal by disable. The field comment claiming that an entry's presence marks listener registration becomes false and is rewritten to describe the state object. The comment above `updateTCP` must also say that only TCPs removed by a disable are added back.

Nothing outside the file sees these details. The one known construction site passes the provider, the contributor class and the factory to the constructor, and that signature is unchanged. The `SystemConfiguration` methods keep their signatures and return types. The capability and resource model getters are untouched.

A test should pin down several things. Enabling a gripper whose TCP was absent at disable time must not call `reAddTCP`. A disable followed by an enable must call `removeReAddableTCP` and `reAddTCP` exactly once each. Two enables after one disable must call `reAddTCP` once. An "enabled" event with a null new value must call neither method and must not throw. Repeated `getTCPConfiguration` calls must register the listener once and create the configuration once. A configuration that is not `TcpReAddable` must see no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Supplies a gripper driver's system view: capability and resource models come straight from the
  * installation API provider, while TCP configurations are created lazily per gripper id by the
- * factory and cached in tcpMap. The first public TCP request for a gripper checks ownership and
- * registers this object as a property listener on that gripper. Later "enabled" changes from the
- * gripper then remove or re-add the cached TCP, but only for configurations that implement
- * TcpReAddable.
+ * factory and cached per gripper id together with that gripper's bookkeeping. The first public TCP
+ * request for a gripper checks ownership and registers this object as a property listener on that
+ * gripper. Later "enabled" changes from the gripper then remove the cached TCP on disable and re-add
+ * it on enable, but only for configurations that implement TcpReAddable, and a TCP is re-added only
+ * if it was removed by an earlier disable.
  */
 package com.ur.polyscope.gripper.internal.gripper.installation;
 
@@ -40,10 +41,24 @@
     private Class contributor;
 
     /**
-     * Keyed by gripper id; an entry's presence also marks that the listener for that gripper was
-     * already registered.
+     * Keyed by gripper id; each entry holds the cached TCP configuration together with whether the
+     * listener was registered and whether the TCP is currently removed because of a disable.
      */
-    private Map<String, TCPConfiguration> tcpMap = new HashMap<String, TCPConfiguration>();
+    private Map<String, GripperTcpState> gripperStates = new HashMap<String, GripperTcpState>();
+
+    /**
+     * Per-gripper bookkeeping. The listener flag is kept apart from the cached configuration, so
+     * creating the configuration does not by itself imply that a listener was registered.
+     */
+    private static class GripperTcpState {
+        private final TCPConfiguration tcpConfiguration;
+        private boolean listenerRegistered = false;
+        private boolean tcpRemovedByDisable = false;
+
+        GripperTcpState(TCPConfiguration tcpConfiguration) {
+            this.tcpConfiguration = tcpConfiguration;
+        }
+    }
 
     public SystemConfigurationImpl(InstallationAPIProvider apiProvider, Class contributor, TcpConfigurationFactory tcpConfigurationFactory) {
         this.apiProvider = apiProvider;
@@ -70,12 +85,13 @@
     @Override
     public TCPConfiguration getTCPConfiguration(@NotNull SelectableGripper gripper) {
         throwIfGripperNotOwnedByContributor(gripper);
-        // Must run before the lookup below, because that lookup adds the id to tcpMap and would
-        // make hasListener report true before any listener was added.
-        if (!hasListener(gripper)) {
+        GripperTcpState state = getState(gripper.getId());
+        // Registration is tracked explicitly, so it no longer depends on the order of the lookup.
+        if (!state.listenerRegistered) {
             addListener(gripper);
+            state.listenerRegistered = true;
         }
-        return getTCPConfiguration(gripper.getId());
+        return state.tcpConfiguration;
     }
 
     private void throwIfGripperNotOwnedByContributor(SelectableGripper selectableGripper) {
@@ -84,10 +100,6 @@
             SelectableGripperImpl selectableGripperImpl = (SelectableGripperImpl) selectableGripper;
             selectableGripperImpl.throwIfWrongOwner(contributor);
         }
-    }
-
-    private boolean hasListener(SelectableGripper selectableGripper) {
-        return tcpMap.containsKey(selectableGripper.getId());
     }
 
     private void addListener(SelectableGripper selectableGripper) {
@@ -108,39 +120,54 @@
         // ignored.
         boolean propertyIsEnabled = sourceIsGripper && evt.getPropertyName().equals("enabled");
         if (sourceIsGripper && propertyIsEnabled) {
+            Object newValue = evt.getNewValue();
+            // An "enabled" event without a boolean value leaves the TCP and the bookkeeping as
+            // they are.
+            if (!(newValue instanceof Boolean)) {
+                return;
+            }
             SelectableGripper gripper = (SelectableGripper) source;
-            updateTCP(gripper, (Boolean) evt.getNewValue());
+            updateTCP(gripper, (Boolean) newValue);
         }
     }
 
-    // Removes the gripper's TCP when it gets disabled and adds it back when it gets enabled
+    // Removes the gripper's TCP when it gets disabled and adds it back when it gets enabled, but
+    // only if that TCP was removed by an earlier disable
     private void updateTCP(SelectableGripper gripper, Boolean isEnabled) {
-        TCPConfiguration tcpConfiguration = getTCPConfiguration(gripper.getId());
+        GripperTcpState state = getState(gripper.getId());
+        TCPConfiguration tcpConfiguration = state.tcpConfiguration;
         if (!(tcpConfiguration instanceof TcpReAddable)) {
             return;
         }
+        TcpReAddable reAddable = (TcpReAddable) tcpConfiguration;
         if (!isEnabled) {
-            // A disabled gripper whose configuration currently has no TCP is left alone, so
-            // nothing is removed twice.
-            if (tcpConfiguration.getTCP() != null) {
-                ((TcpReAddable) tcpConfiguration).removeReAddableTCP();
+            // A disabled gripper whose configuration currently has no TCP, or whose TCP was
+            // already removed by a disable, is left alone, so nothing is removed twice.
+            if (!state.tcpRemovedByDisable && tcpConfiguration.getTCP() != null) {
+                reAddable.removeReAddableTCP();
+                state.tcpRemovedByDisable = true;
             }
-        } else {
-            ((TcpReAddable) tcpConfiguration).reAddTCP();
+        } else if (state.tcpRemovedByDisable) {
+            // Only a TCP taken away by a disable is restored; a TCP the driver removed itself
+            // stays removed.
+            reAddable.reAddTCP();
+            state.tcpRemovedByDisable = false;
         }
     }
 
     /**
-     * Returns the cached configuration, creating and storing it on the first request for an id, so
-     * repeated calls yield the same instance.
+     * Returns the cached state, creating the configuration and storing it on the first request for
+     * an id, so repeated calls yield the same configuration instance.
      */
-    private TCPConfiguration getTCPConfiguration(String gripperId) {
-        if (tcpMap.containsKey(gripperId)) {
-            return tcpMap.get(gripperId);
+    private GripperTcpState getState(String gripperId) {
+        GripperTcpState state = gripperStates.get(gripperId);
+        if (state != null) {
+            return state;
         }
 
         TCPConfiguration tcpConfiguration = tcpConfigurationFactory.createTCPConfiguration(contributor, gripperId);
-        tcpMap.put(gripperId, tcpConfiguration);
-        return tcpConfiguration;
+        state = new GripperTcpState(tcpConfiguration);
+        gripperStates.put(gripperId, state);
+        return state;
     }
 }
